The masking and decrypt behaviour is only tested for one field: idcard on one record, driven by USER's own grant. Every other source of a display strategy is checked by its strategy string alone. That covers the switches, the missing control record, the stale and refreshed cache, the CREATOR and OWNER rules, the scheme fallback and API with an app id. So nothing shows that the masked value or the decrypt check follows when a strategy comes from somewhere else.

Each strategy source should also be checked for what the user actually sees and may decrypt. A sweep over fields, creators, operate types and switch states should confirm these always agree with the strategy.

This test class drives IPrivacyCenterService and the permission service and mostly asks one question: what does getDesensitizeStrategy return for a field, an operate type and a record. Only strategyDecidesMaskingAndTheDecryptCheck goes further. It calls isDesensitizeField, getDesensitizeValue and checkDecryptPermission, and only for idcard on a record created by OTHER_USER, where the answer comes from grant 500401. Those three calls are what a user of the host actually experiences: whether the field is masked, what text is shown, and whether "view plaintext" works. The strategy string is just an intermediate value.

That leaves a real gap. The class header says the tests check which strategy a field gets and "what masking and the decrypt check then do", but for most strategy sources only the first half is tested. Take bankno. It has a scheme but no grant, and it gets PLAINTEXT under the CREATOR rule for USER's own record, CLICKVIEW on FORM for someone else's record, and DESENSITIZE on PRINT. Those three answers are asserted only as strings. If masking took a different path from getDesensitizeStrategy, for example by ignoring the creator rule, the test would still pass.

The same holds for the other sources. The disabled-privacy case returns PLAINTEXT although the grant says DESENSITIZE. The no-control-record case returns CLICKVIEW. The stale-cache case keeps DESENSITIZE until clearCache. The API case follows the third-party app id. None of these check the masked value or the decrypt check.

The cleanest way to close this is one instance helper that takes an expected strategy, a field, an operate type and a record. It first asserts getDesensitizeStrategy returns that strategy, then asserts the consequences. PLAINTEXT means isDesensitizeField is false, getDesensitizeValue returns IDCARD unchanged, and checkDecryptPermission passes. CLICKVIEW means the field is masked to MASKED but decrypt passes. DESENSITIZE means the field is masked and decrypt throws a KDException with the message "没有权限查看明文。". These are exactly the three rules strategyDecidesMaskingAndTheDecryptCheck already states in its comments. The helper turns them from a one-off into a reusable check.

Because the helper asserts the strategy itself, I can replace existing `assertEquals(strategy, center.getDesensitizeStrategy(...))` lines with helper calls without losing any check. Each replaced line keeps its assertion and gains three more. The helper messages carry the strategy and operate type, so a failure inside a loop or a repeated call still says which strategy and operate type failed.

The helper only fits fields that have a desensitize scheme. remark has none, and the existing test shows checkDecryptPermission refuses it with "没有权限查看数据。". That is a different message from the DESENSITIZE refusal, and it does not depend on the strategy. I state this in the helper's javadoc and keep remark out of it.

bankno works with the same helper because both schemes in hostSetUp use rule IDCARD. Masking the IDCARD value through bankno's scheme should therefore give MASKED as well. I note that next to the constants so the reuse of IDCARD for bankno does not look like a mistake.

The existing tests then become stronger in place. In switchesAndGlobalControlDecideBeforeAnyGrant, the disabled case for idcard PRINT becomes a PLAINTEXT helper call: the value stays plain and decrypt is allowed even though grant 500401 prints DESENSITIZE. The re-enabled case becomes a DESENSITIZE call, and the no-record case becomes a CLICKVIEW call.

In userGrantGivesItsPolicyPerOperateTypeAndClearCacheShowsAChange, the stale DESENSITIZE after request() now also checks that decrypt is still refused. After clearCache, CLICKVIEW must mask but allow decrypt. This shows that masking and decrypt read the same cached grant as the strategy.

In groupAndRoleGrantsThenCreatorRuleThenSchemeFallback, all bankno cases become helper calls. That includes OWNER and CREATOR with an empty rule, where USER's own record is masked and refused. In apiStrategyFollowsTheThirdPartyAppId, the operate type "API" is checked the same way.

Here is a concrete example with control(Boolean.TRUE, "CREATOR", "PLAINTEXT"). For bankno, "PRINT" and record(USER), the present lines only assert "PLAINTEXT". The new lines also assert isDesensitizeField false, getDesensitizeValue returning "110101199003071234", and checkDecryptPermission passing. For the same field and operate type on record(OTHER_USER), the present lines assert "DESENSITIZE". The new lines also require the value "110101************" and a refusal with "没有权限查看明文。".

strategyDecidesMaskingAndTheDecryptCheck itself is rewritten on top of the helper and keeps every assertion it had. It gains a LIST case, since the other test shows LIST takes the form policy of grant 500401, which is PLAINTEXT. The remark refusal is widened from FORM to every operate type in a shared OPERATE_TYPES array. The comment there already says such a field "is refused outright", and the loop pins that down, with FORM still included.

Finally, I add a sweep test that does not fix any strategy values in advance. Under CREATOR with rule PLAINTEXT, it covers idcard and bankno, records by USER and OTHER_USER, and FORM, LIST, EXPORT and PRINT. It runs once with privacy enabled and once with the encrypt switch off, which the first test shows disables privacy. For each combination it reads the strategy, asserts it is one of the three known values, and passes it to the helper. This catches any combination where the strategy and the masking disagree, including ones whose expected strategy no test spells out today, such as idcard on USER's own record under CREATOR. The switches helper starts a new request, and the first test shows switch changes take effect without clearCache, so flipping the switch inside the loop is safe. @BeforeEach resets the switches for the next test.

Some details need care. The lambdas in the helper and the loops capture only parameters and per-iteration locals, which are effectively final. Set is already imported, so the set of known strategy values needs no new import. The loop variable for the property must not be called prop, to avoid confusion with the prop method. The class header comment changes to say the tests check that masking and decrypt follow the strategy whatever produced it, and the comment listing "the three cases below" is updated to match the four cases.

@@ -1,7 +1,8 @@
 /*
  * Drives IPrivacyCenterService and the permission service as the host does, checking which display
- * strategy (PLAINTEXT, CLICKVIEW or DESENSITIZE) a field gets per operate type, and what masking
- * and the decrypt check then do. hostSetUp writes desensitize schemes for idcard and bankno of
+ * strategy (PLAINTEXT, CLICKVIEW or DESENSITIZE) a field gets per operate type, and that masking
+ * and the decrypt check follow that strategy whichever switch, grant, rule or plugin gave it.
+ * hostSetUp writes desensitize schemes for idcard and bankno of
  * t5_bill and six grants to USER, its user group, business role and role. Each test turns the
  * switches on, then rewrites the global control record through control, which also clears both
  * caches. Records differ in their creator so the CREATOR rule can be tested, while every request
@@ -55,8 +56,13 @@
 	private static final long USER = 500101L;
 	private static final long OTHER_USER = 500102L;
 	private static final long SCHEME = 500201L;
+	/**
+	 * Both schemes use rule IDCARD, so masking IDCARD through idcard or bankno gives MASKED.
+	 */
 	private static final String IDCARD = "110101199003071234";
 	private static final String MASKED = "110101************";
+	private static final String[] OPERATE_TYPES = { "FORM", "LIST", "EXPORT", "PRINT" };
+	private static final Set<String> STRATEGIES = Set.of("PLAINTEXT", "CLICKVIEW", "DESENSITIZE");
 
 	/**
 	 * t5_bill has schemes for idcard and bankno only; phone has grants but no scheme, and remark
@@ -129,19 +135,22 @@
 		// Desensitize on but encrypt and old switches off: privacy counts as disabled and PRINT
 		// comes back PLAINTEXT although USER's grant gives DESENSITIZE.
 		assertFalse(permission.isPrivacyEnable());
-		assertEquals("PLAINTEXT", center.getDesensitizeStrategy(prop(BILL, "idcard"), "PRINT", record(USER)));
+		// The value then stays plain and decrypt is allowed, as for a PLAINTEXT grant.
+		assertMaskingFollows("PLAINTEXT", prop(BILL, "idcard"), "PRINT", record(USER));
 		// With only the old switch on, privacy is enabled.
 		switches("false", "false", "true");
 		assertTrue(permission.isPrivacyEnable());
 		switches("true", "true", "false");
 		assertTrue(permission.isPrivacyEnable());
-		assertEquals("DESENSITIZE", center.getDesensitizeStrategy(prop(BILL, "idcard"), "PRINT", record(USER)));
+		// Enabled again, the grant's DESENSITIZE masks the value and refuses decrypt.
+		assertMaskingFollows("DESENSITIZE", prop(BILL, "idcard"), "PRINT", record(USER));
 		assertFalse(permission.isSupportSearch());
 
 		// With no control record, USER gets CLICKVIEW despite the grant, matching the schemes'
 		// fdesenstrategy, and it is also the default strategy.
 		control(null, null, null);
-		assertEquals("CLICKVIEW", center.getDesensitizeStrategy(prop(BILL, "idcard"), "PRINT", record(USER)));
+		// That CLICKVIEW masks the value but allows decrypt.
+		assertMaskingFollows("CLICKVIEW", prop(BILL, "idcard"), "PRINT", record(USER));
 		assertEquals("CLICKVIEW", permission.getDefaultStrategy());
 		assertFalse(permission.isSupportSearch());
 
@@ -170,9 +179,11 @@
 			// A new request alone keeps the old DESENSITIZE; only clearCache on the permission
 			// service shows the changed print policy.
 			request();
-			assertEquals("DESENSITIZE", center.getDesensitizeStrategy(idcard, "PRINT", record(USER)));
+			// The stale DESENSITIZE still masks the value and refuses decrypt.
+			assertMaskingFollows("DESENSITIZE", idcard, "PRINT", record(USER));
 			PrivacyDataCenterManager.getPermissionService().clearCache();
-			assertEquals("CLICKVIEW", center.getDesensitizeStrategy(idcard, "PRINT", record(USER)));
+			// After clearCache the value is still masked, but decrypt is now allowed.
+			assertMaskingFollows("CLICKVIEW", idcard, "PRINT", record(USER));
 		} finally {
 			// Restores grant 500401 and clears the cache so later tests see DESENSITIZE for print
 			// again.
@@ -197,21 +208,22 @@
 
 		IDataEntityProperty bankno = prop(BILL, "bankno");
 		// bankno has a scheme but no grant; created by USER, under CREATOR with rule PLAINTEXT it
-		// gets PLAINTEXT on FORM and PRINT.
-		assertEquals("PLAINTEXT", center.getDesensitizeStrategy(bankno, "FORM", record(USER)));
-		assertEquals("PLAINTEXT", center.getDesensitizeStrategy(bankno, "PRINT", record(USER)));
+		// gets PLAINTEXT on FORM and PRINT, so its value stays plain and decrypt is allowed.
+		assertMaskingFollows("PLAINTEXT", bankno, "FORM", record(USER));
+		assertMaskingFollows("PLAINTEXT", bankno, "PRINT", record(USER));
 		// Created by someone else, bankno falls back to CLICKVIEW on FORM but DESENSITIZE on
-		// PRINT; remark, with no scheme at all, gets DESENSITIZE.
-		assertEquals("CLICKVIEW", center.getDesensitizeStrategy(bankno, "FORM", record(OTHER_USER)));
-		assertEquals("DESENSITIZE", center.getDesensitizeStrategy(bankno, "PRINT", record(OTHER_USER)));
+		// PRINT, masked either way but decrypt refused only on PRINT; remark, with no scheme at
+		// all, gets DESENSITIZE.
+		assertMaskingFollows("CLICKVIEW", bankno, "FORM", record(OTHER_USER));
+		assertMaskingFollows("DESENSITIZE", bankno, "PRINT", record(OTHER_USER));
 		assertEquals("DESENSITIZE", center.getDesensitizeStrategy(prop(BILL, "remark"), "FORM", record(OTHER_USER)));
 
 		// With OWNER, or with CREATOR and an empty rule, USER's own bankno record gets DESENSITIZE
-		// on PRINT.
+		// on PRINT: masked, decrypt refused.
 		control(Boolean.TRUE, "OWNER", "PLAINTEXT");
-		assertEquals("DESENSITIZE", center.getDesensitizeStrategy(bankno, "PRINT", record(USER)));
+		assertMaskingFollows("DESENSITIZE", bankno, "PRINT", record(USER));
 		control(Boolean.TRUE, "CREATOR", "");
-		assertEquals("DESENSITIZE", center.getDesensitizeStrategy(bankno, "PRINT", record(USER)));
+		assertMaskingFollows("DESENSITIZE", bankno, "PRINT", record(USER));
 
 		// Roles changed to ids of the same length are seen by the next request.
 		assertEquals("CLICKVIEW", center.getDesensitizeStrategy(phone, "FORM", record(OTHER_USER)));
@@ -233,10 +245,11 @@
 		control(Boolean.TRUE, null, null);
 		// API without a third-party app id gives PLAINTEXT here; the same call in a request
 		// carrying app id t5_app gives DESENSITIZE.
-		assertEquals("PLAINTEXT", center.getDesensitizeStrategy(prop(BILL, "idcard"), "API", record(USER)));
+		// Masking and the decrypt check follow on API as on any other operate type.
+		assertMaskingFollows("PLAINTEXT", prop(BILL, "idcard"), "API", record(USER));
 		request();
 		RequestContext.get().setApi3rdAppId("t5_app");
-		assertEquals("DESENSITIZE", center.getDesensitizeStrategy(prop(BILL, "idcard"), "API", record(USER)));
+		assertMaskingFollows("DESENSITIZE", prop(BILL, "idcard"), "API", record(USER));
 	}
 
 	@Test
@@ -262,25 +275,47 @@
 		control(Boolean.TRUE, null, null);
 		IDataEntityProperty idcard = prop(BILL, "idcard");
 		// USER's own grant 500401 gives FORM PLAINTEXT, EXPORT CLICKVIEW and PRINT DESENSITIZE,
-		// which the three cases below follow.
+		// and LIST takes the form policy, which the four cases below follow.
 		DynamicObject rec = record(OTHER_USER);
 		// FORM is PLAINTEXT for this user: not desensitized, plain value, decrypt allowed.
-		assertFalse(center.isDesensitizeField(idcard, "zh_CN", "FORM", rec));
-		assertEquals(IDCARD, center.getDesensitizeValue(idcard, "zh_CN", "FORM", rec, IDCARD));
-		center.checkDecryptPermission(idcard, "FORM", "PC", rec);
+		assertMaskingFollows("PLAINTEXT", idcard, "FORM", rec);
+		// LIST is PLAINTEXT as well.
+		assertMaskingFollows("PLAINTEXT", idcard, "LIST", rec);
 		// EXPORT is CLICKVIEW: masked, but decrypt allowed.
-		assertTrue(center.isDesensitizeField(idcard, "zh_CN", "EXPORT", rec));
-		assertEquals(MASKED, center.getDesensitizeValue(idcard, "zh_CN", "EXPORT", rec, IDCARD));
-		center.checkDecryptPermission(idcard, "EXPORT", "PC", rec);
+		assertMaskingFollows("CLICKVIEW", idcard, "EXPORT", rec);
 		// PRINT is DESENSITIZE: masked, decrypt refused.
-		assertTrue(center.isDesensitizeField(idcard, "zh_CN", "PRINT", rec));
-		assertEquals(MASKED, center.getDesensitizeValue(idcard, "zh_CN", "PRINT", rec, IDCARD));
-		KDException refused = assertThrows(KDException.class, () -> center.checkDecryptPermission(idcard, "PRINT", "PC", rec));
-		assertEquals("没有权限查看明文。", refused.getMessage());
-		// A field with no desensitize scheme is refused outright.
-		KDException noData = assertThrows(KDException.class,
-				() -> center.checkDecryptPermission(prop(BILL, "remark"), "FORM", "PC", rec));
-		assertEquals("没有权限查看数据。", noData.getMessage());
+		assertMaskingFollows("DESENSITIZE", idcard, "PRINT", rec);
+		// A field with no desensitize scheme is refused outright, whatever the operate type.
+		IDataEntityProperty remark = prop(BILL, "remark");
+		for (String operateType : OPERATE_TYPES) {
+			KDException noData = assertThrows(KDException.class,
+					() -> center.checkDecryptPermission(remark, operateType, "PC", rec), operateType);
+			assertEquals("没有权限查看数据。", noData.getMessage(), operateType);
+		}
+	}
+
+	@Test
+	void maskingAndTheDecryptCheckFollowTheStrategyInEveryCase() {
+		// Whatever strategy a case gets, masking and the decrypt check must agree with it: idcard
+		// with USER's own grant, bankno with only its scheme and the creator rule, records of both
+		// creators, every operate type, with privacy enabled and then disabled by the encrypt
+		// switch.
+		control(Boolean.TRUE, "CREATOR", "PLAINTEXT");
+		for (String encrypt : new String[] { "true", "false" }) {
+			switches("true", encrypt, "false");
+			for (String field : new String[] { "idcard", "bankno" }) {
+				IDataEntityProperty property = prop(BILL, field);
+				for (long creator : new long[] { USER, OTHER_USER }) {
+					for (String operateType : OPERATE_TYPES) {
+						DynamicObject rec = record(creator);
+						String strategy = center.getDesensitizeStrategy(property, operateType, rec);
+						String where = field + " " + operateType + " " + creator + " encrypt " + encrypt;
+						assertTrue(STRATEGIES.contains(strategy), where + ": " + strategy);
+						assertMaskingFollows(strategy, property, operateType, rec);
+					}
+				}
+			}
+		}
 	}
 
 	private static void request() {
@@ -340,6 +375,27 @@
 		return rec;
 	}
 
+	/**
+	 * Asserts the strategy a field with a desensitize scheme gets, and that masking and the decrypt
+	 * check follow it: PLAINTEXT leaves IDCARD plain and allows decrypt, CLICKVIEW masks it to
+	 * MASKED but allows decrypt, and DESENSITIZE masks it and refuses decrypt. A field without a
+	 * scheme, such as remark, is refused decrypt whatever its strategy, so it does not belong here.
+	 */
+	private void assertMaskingFollows(String strategy, IDataEntityProperty field, String operateType, DynamicObject rec) {
+		String where = strategy + " on " + operateType;
+		assertEquals(strategy, center.getDesensitizeStrategy(field, operateType, rec), where);
+		boolean masked = !"PLAINTEXT".equals(strategy);
+		assertEquals(masked, center.isDesensitizeField(field, "zh_CN", operateType, rec), where);
+		assertEquals(masked ? MASKED : IDCARD, center.getDesensitizeValue(field, "zh_CN", operateType, rec, IDCARD), where);
+		if ("DESENSITIZE".equals(strategy)) {
+			KDException refused = assertThrows(KDException.class,
+					() -> center.checkDecryptPermission(field, operateType, "PC", rec), where);
+			assertEquals("没有权限查看明文。", refused.getMessage(), where);
+		} else {
+			center.checkDecryptPermission(field, operateType, "PC", rec);
+		}
+	}
+
 	private static void grant(long entryId, String entity, String field, String form, String export, String print,
 			String whoColumn, Object who, String type) {
 		// Both rows share fentryid, which links the authority row to its permitted user, group or
